Bulk submissions get much thinner coverage than single ones. Both bulk plans this class checks are built in the devsec scope. Nothing checks how a bulk job is shaped on an ocropus node in the ocr scope, or on the grid in the empty scope. No refusal case touches submitBulk. A bulk request is also put together by hand from a single-job request.

I want bulk jobs covered in the same three scopes and the same refusal cases as single jobs, so the two paths can't drift apart without a test noticing.

The class drives OCRServiceFactory through two entry points, submit and submitBulk. For each job it reads back the workflow plan the engine received and searches it for fragments of JDL and resource declarations. The class comment says the three scopes play distinct roles. devsec has the uploaded archive, ocr has ocropus nodes, and empty has neither, so only grid submissions are accepted there. Single jobs are exercised in all three. The devsec test checks the archive travelling by CMSReference. One ocr test checks the ocropus requirement and that no tar is shipped. The empty-scope test checks the grid JDL, the proxy and the inline script.

Bulk jobs get one test, bulkSubmitsAnswerTheirResources. It builds a SubmitBulk by hand, borrowing the input resource from the submit helper with the devsec scope. It checks the ocrjobbulk.sh executable, the CMSReference archive, the zip input and four CMSReference outputs. It then sets a proxy on the same request and checks only that the executable turns into ocrjobbulk_grid.sh. So both bulk plans are produced in devsec. The ocr scope and the empty scope are never tried for bulk. For the grid variant, the proxy resource is never looked for.

The refusal side has the same gap. refusedSubmissions calls expectRefused twice, once for a key with a line break in the ocr scope and once for a proxy-less job in the empty scope. expectRefused takes a Submit and calls submit on the factory. That means submitBulk could accept a key with a line break, or accept a proxy-less job in the empty scope, and nothing here would notice. That matters because the bulk path has its own scripts and its own way of declaring resources. It is a separate route through the factory, probably with its own checks.

First I want a helper that builds a bulk request the way submit builds a single one. Today the construction is inlined in the one bulk test, under a comment that explains the helper also sets the scope. With more bulk tests coming, repeating new SubmitBulk plus setInputResource each time is noise. I'll add a submitBulk(scope, key, proxy) helper next to submit. It calls submit with a null proxy to get the scope set and the one-byte InMessageBytes input. Then it puts that input and the given proxy on a fresh SubmitBulk. I pass null rather than the proxy to the inner submit call because only the input resource is taken from it. Reading the proxy back through a getter would rely on an accessor this class doesn't use yet. Naming the helper after the factory method mirrors how submit mirrors the factory's submit.

The existing bulk test keeps every assertion. It now starts from submitBulk("/cytato/devsec", "input_pdfs.zip", null), and its comment is rewritten because it talked about reusing the single helper's input. I'll sharpen it in two spots. First, the devsec single test asserts that the archive name is the script argument, `Arguments = &quot;ocropus.tar.gz.gz&quot;;`. The bulk script is fed the same archive by CMSReference, so it probably receives it the same way, and I'll assert that for bulk too. Second, after the proxy is added and the executable switches to the grid script, I'll assert that a `key="userProxy" type="UserProxy"` resource is present. The proxy bytes are the whole reason for the switch, so checking only the executable name leaves the more important half untested.

For the ocr scope I'll add bulkOnOcropusNodeGetsTheJobWithoutTar next to its single-job counterpart. Built from the helper with a zip key and no proxy, the plan should name ocrjobbulk.sh. It should carry `Requirements = software.ocropus == true` and mention ocropus.tar.gz.gz nowhere. It should still declare input_pdfs.zip as InData and declare pdfs.zip, hocrs.zip, job.out and job.err as OutData. I deliberately don't pin the access type of those outputs. No test in this class states what access a non-grid, non-FTP output gets in the ocr scope, so I only assert that they are declared.

For the empty scope I'll add a grid bulk test that mirrors gridSubmitSendsJdlProxyScriptOptionsAndOutputs. With a proxy of {9}, the plan should name ocrjobbulk_grid.sh. It should pass the configured download location as the argument, the same `Arguments = &quot;…&quot;` form the single grid test uses. It should also declare the userProxy resource and send ocrjobbulk_grid.sh inline as InMessageBytes, and it should declare the zip input. The single grid test says grid outputs all come back by Reference, and I expect the same for the four bulk outputs. Since empty has no archive and the grid script fetches ocropus from the download location, the plan also shouldn't mention ocropus.tar.gz.gz. That absence is worth pinning, because shipping a CMSReference to a collection that doesn't exist in that scope would fail at run time, not at submission.

For refusals I'll add an expectRefused overload that takes a SubmitBulk and calls submitBulk. I'm not switching to a functional parameter. The file shows nothing about the Java level beyond java.nio.file, and an overload keeps the same try, fail, catch shape and the same message-phrase check. The failure message can't reuse the resource key without calling a SubmitBulk getter the class doesn't use, so it simply says that a bulk job was submitted. fail throws an AssertionError, which the catch of Exception doesn't swallow, so an accepted submission still fails the test in both overloads.

refusedSubmissions then gets three new calls. The first is a single job in the empty scope whose key has a line break and which does carry a proxy. It should still be refused for "line breaks", which pins that the key check isn't bypassed by taking the grid route. The other two are bulk: a key "input\n_pdfs.zip" in the ocr scope, expected to mention "line breaks", and a proxy-less bulk in the empty scope, expected to mention "We can't perform OCR". The comment above the calls is rewritten to cover the proxy and bulk cases.

Edge cases need some care. The line-break case with a proxy assumes the factory validates the key before it decides on the grid route. If it checked the scope first, a job with a proxy would pass the scope check and then meet the key check anyway, so the expected phrase is the same either way. The proxy-less empty-scope bulk depends on submitBulk applying the same scope rule as submit. That is exactly the behaviour I want pinned. If it doesn't hold today, the test is right to fail.

Take two example requests. A bulk with key input_pdfs.zip in the ocr scope and no proxy is never submitted anywhere under the present lines. Under the new lines it must produce a plan with the ocropus requirement and no tar, or the test fails. A bulk with key "input\n_pdfs.zip" in the ocr scope is likewise never tried today. With the new cases, submitBulk must throw with a message containing "line breaks". If it returns an endpoint instead, fail reports "submitted a bulk job".

The class comment gains a sentence saying that bulk jobs are checked in the same three scopes and refusal cases as single ones. Its description of the three scopes stays true, since the new tests only rely on those roles. No existing assertion is dropped or loosened, and the devsec setup and the plan helper stay as they are. The new tests reuse plan exactly as the old ones do, setting the call target from each returned endpoint before reading the execution id.

@@ -3,7 +3,8 @@
  * workflow plan the engine received to check the JDL, scripts, resources and outputs. Setup copies
  * the job scripts into the Globus location and uploads the ocropus archive to devsec. The scopes
  * play distinct roles: devsec has the archive, ocr has ocropus nodes, and empty has neither, so
- * there only grid submissions are accepted.
+ * there only grid submissions are accepted. Bulk jobs are checked in the same three scopes and
+ * against the same refusals as single ones.
  */
 package org.cytato.execution.ocrservice;
 
@@ -66,6 +67,17 @@
 		return submit;
 	}
 
+	/** A bulk request built as submit() builds a single one: the scope is set and the input is the one-byte payload. */
+	private static SubmitBulk submitBulk(String scope, String key, byte[] proxy) throws Exception
+	{
+		// Only the input resource is taken from the single request; the proxy goes straight onto
+		// the bulk one.
+		SubmitBulk bulk = new SubmitBulk();
+		bulk.setInputResource(submit(scope, key, null).getInputResource());
+		bulk.setGridProxy(proxy);
+		return bulk;
+	}
+
 	/** The plan the engine got for the job whose resource the reference addresses. */
 	private static String plan(EndpointReferenceType epr) throws Exception
 	{
@@ -105,6 +117,20 @@
 		// shipped, and a null ftpAccess is accepted.
 		assertTrue(plan, plan.contains("Requirements = software.ocropus == true"));
 		assertFalse(plan, plan.contains("ocropus.tar.gz.gz"));
+	}
+
+	@Test
+	public void bulkOnOcropusNodeGetsTheJobWithoutTar() throws Exception
+	{
+		String plan = plan(new OCRServiceFactory().submitBulk(submitBulk("/cytato/ocr", "input_pdfs.zip", null)).getEndpointReference());
+		// Bulk jobs in the ocr scope are steered to ocropus nodes like single ones, so no archive
+		// is shipped.
+		assertTrue(plan, plan.contains("Executable = &quot;ocrjobbulk.sh&quot;"));
+		assertTrue(plan, plan.contains("Requirements = software.ocropus == true"));
+		assertFalse(plan, plan.contains("ocropus.tar.gz.gz"));
+		assertTrue(plan, plan.contains("key=\"input_pdfs.zip\" type=\"InData\""));
+		for (String output : new String[] {"pdfs.zip", "hocrs.zip", "job.out", "job.err"})
+			assertTrue(plan, plan.contains("key=\"" + output + "\" type=\"OutData\""));
 	}
 
 	@Test
@@ -144,12 +170,13 @@
 	@Test
 	public void bulkSubmitsAnswerTheirResources() throws Exception
 	{
-		SubmitBulk bulk = new SubmitBulk();
-		// The helper also sets the devsec scope; the bulk input reuses its byte payload under a
-		// zip key.
-		bulk.setInputResource(submit("/cytato/devsec", "input_pdfs.zip", null).getInputResource());
+		// The helper sets the devsec scope; the bulk input is the one-byte payload under a zip key.
+		SubmitBulk bulk = submitBulk("/cytato/devsec", "input_pdfs.zip", null);
 		String plan = plan(new OCRServiceFactory().submitBulk(bulk).getEndpointReference());
 		assertTrue(plan, plan.contains("Executable = &quot;ocrjobbulk.sh&quot;"));
+		// As for single jobs in devsec, the archive is the script argument and travels by
+		// CMSReference.
+		assertTrue(plan, plan.contains("Arguments = &quot;ocropus.tar.gz.gz&quot;;"));
 		assertTrue(plan, plan.contains("key=\"ocropus.tar.gz.gz\" type=\"InData\" access=\"CMSReference\""));
 		assertTrue(plan, plan.contains("key=\"input_pdfs.zip\" type=\"InData\""));
 		for (String output : new String[] {"pdfs.zip", "hocrs.zip", "job.out", "job.err"})
@@ -158,14 +185,37 @@
 		bulk.setGridProxy(new byte[] {9});
 		plan = plan(new OCRServiceFactory().submitBulk(bulk).getEndpointReference());
 		assertTrue(plan, plan.contains("Executable = &quot;ocrjobbulk_grid.sh&quot;"));
+		// The proxy bytes become a UserProxy resource for the bulk job too.
+		assertTrue(plan, plan.contains("key=\"userProxy\" type=\"UserProxy\""));
+	}
+
+	@Test
+	public void bulkGridSubmitInEmptyScope() throws Exception
+	{
+		SubmitBulk bulk = submitBulk("/cytato/empty", "input_pdfs.zip", new byte[] {9});
+		String plan = plan(new OCRServiceFactory().submitBulk(bulk).getEndpointReference());
+		assertTrue(plan, plan.contains("Executable = &quot;ocrjobbulk_grid.sh&quot;"));
+		assertTrue(plan, plan.contains("Arguments = &quot;" + ServiceContext.getOcropusSoftwareDownloadLocation() + "&quot;"));
+		assertTrue(plan, plan.contains("key=\"userProxy\" type=\"UserProxy\""));
+		// As for single grid jobs, the script is sent inline as bytes, and ocropus is fetched from
+		// the download location, so no archive is shipped.
+		assertTrue(plan, plan.contains("key=\"ocrjobbulk_grid.sh\" type=\"InData\" access=\"InMessageBytes\""));
+		assertTrue(plan, plan.contains("key=\"input_pdfs.zip\" type=\"InData\""));
+		assertFalse(plan, plan.contains("ocropus.tar.gz.gz"));
+		for (String output : new String[] {"pdfs.zip", "hocrs.zip", "job.out", "job.err"})
+			assertTrue(plan, plan.contains("key=\"" + output + "\" type=\"OutData\" access=\"Reference\""));
 	}
 
 	@Test
 	public void refusedSubmissions() throws Exception
 	{
-		// A key with a line break is refused, and so is a job without a proxy in the empty scope.
+		// A key with a line break is refused, even with a proxy, and so is a job without a proxy in
+		// the empty scope; bulk requests are refused alike.
 		expectRefused(submit("/cytato/ocr", "doc\n.pdf", null), "line breaks");
+		expectRefused(submit("/cytato/empty", "doc\n.pdf", new byte[] {9}), "line breaks");
 		expectRefused(submit("/cytato/empty", "doc.pdf", null), "We can't perform OCR");
+		expectRefused(submitBulk("/cytato/ocr", "input\n_pdfs.zip", null), "line breaks");
+		expectRefused(submitBulk("/cytato/empty", "input_pdfs.zip", null), "We can't perform OCR");
 	}
 
 	private static void expectRefused(Submit submit, String why) throws Exception
@@ -181,4 +231,18 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(why));
 		}
 	}
+
+	private static void expectRefused(SubmitBulk bulk, String why) throws Exception
+	{
+		try
+		{
+			new OCRServiceFactory().submitBulk(bulk);
+			fail("submitted a bulk job");
+		}
+		catch (Exception e)
+		{
+			// Only the message phrase is checked, not the exception type.
+			assertTrue(e.getMessage(), e.getMessage().contains(why));
+		}
+	}
 }
